The menu window always reopens on whichever tab was selected last, and nothing lets a caller open it straight on the item tab or the choice tab. There is also a gap in how the guide flags are applied. When the selected tab's header is hidden by the feature guide but the other header is shown, the window still displays and refreshes the hidden tab's page, and the player cannot switch to it. Callers should be able to ask for a specific tab, and the window should never stay on a tab whose header is hidden while the other one is available.

Today onShow runs two checks. It asks FeatureGuide for flag 3 and shows or hides tab 0's header, then does the same with flag 7 for tab 1. After that it refreshes whichever page getSelectedIndex reports. Nothing ties the selection to the visibility it has just set. The constructor selects tab 0 once, so on a fresh game tab 0 stays selected. If flag 3 is inactive and flag 7 is active, the window opens with only the tab 1 header showing, yet it displays and refreshes the ItemPanel page, and that page has no header the player could use. The only way out is to click tab 1. The reverse can happen too, after the player has chosen tab 1 and flag 7 later goes inactive.

Callers can only toggle the window with open and hide, and the menu command does exactly that. Code that wants to lead the player to the choice page, such as a guide step, cannot do so without reaching into optionList from outside. Only the tests do that today.

I add a public openTab(int) plus two public index constants, TAB_ITEMS and TAB_CHOICES, so callers need not hard-code 0 and 1. openTab rejects any other index with an IllegalArgumentException. I do not clamp silently, because a wrong index is a programming error. openTab stores the request in a requestedTab field, which is -1 when there is none. If the window is already visible, openTab applies the request at once. Otherwise it calls open(), which probably ends up in onShow the same way the menu command's call does. I keep open() itself untouched, so the toggle in the menu command and the tests that call open() keep working.

The work onShow did moves into a private updateTabs, and onShow now calls it after super.onShow(). That lets openTab reuse it on a visible window without calling super.onShow() a second time, which could re-run whatever GameWindow does on showing. In updateTabs the two flags are read once into booleans, and each header gets setVisible with its boolean. That is the same result as the old if/else pairs.

Next comes the selection. The wanted tab is the pending request if there is one, otherwise the current selection, and the request is cleared immediately so that it applies only once. A small static pickShownTab then resolves it. It returns the wanted tab when that tab's header is shown, and the other tab when only the other header is shown. In every other case it returns the wanted tab unchanged, including when both headers are hidden and when the index is not 0 or 1. I considered falling back to the first visible tab in every case. The switch comment says any other index refreshes neither page, though, and I do not want to disturb that path, so pickShownTab leaves such indices alone. With both headers hidden there is no better choice, so the window keeps its current or requested page, as it does today.

select is called only when the target differs from the current selection. That matters because MenuListener is attached after the constructor's select(0), so any later select probably reaches the listener. Skipping the call when nothing changes keeps plain reopenings silent for the listener, exactly as before. When the selection does move, the listener is probably notified and may refresh the page itself. The switch then refreshes the now-selected page once more. A double refresh is harmless, and a missing one would be a bug.

Take the first example. Tab 0 is selected, flag 3 is inactive and flag 7 is active, and open() is called. The present lines hide header 0, show header 1, take case 0 and refresh the ItemPanel, which sits under a hidden header. With the new lines, pickShownTab(0, false, true) gives 1, so select(1) runs and case 1 refreshes the ChoicePanel. The second example is openTab(TAB_CHOICES) with flag 7 inactive and flag 3 active. pickShownTab(1, true, false) gives 0, and the ItemPanel is selected and refreshed. If both flags are active, openTab(TAB_CHOICES) simply selects and refreshes the ChoicePanel.

What callers notice is the new openTab with its constants, plus one change to plain open(). A hidden selected tab now gives way to the visible one instead of staying on screen. When both headers are shown, or when the selected one is shown, open() behaves exactly as before. The tests that open the screen with guide flags active should be unaffected. The class comment at the top gets a sentence about openTab and the fallback, because it describes what onShow does.

A test should cover several cases. The first has flag 3 off, flag 7 on and tab 0 selected, opens the window, and asserts getSelectedIndex is 1. The second calls openTab(1) with flag 7 off and flag 3 on and expects 0. The third calls openTab on an already visible window and checks that the selection changes without hiding the window. The fourth checks that openTab(2) throws. A last check confirms that after openTab, a later plain open() keeps the current selection and does not replay the old request.

@@ -1,7 +1,8 @@
 /*
  * A single window with two tabs, an ItemPanel and a ChoicePanel. Each time the window opens,
  * feature-guide flags decide which tab headers are shown. onShow also refreshes the selected page,
- * and tab changes go to a MenuListener.
+ * and tab changes go to a MenuListener. openTab opens the window on a chosen tab, and whenever the
+ * selected tab's header is hidden while the other header is shown, the other tab is selected.
  */
 package app.choice;
 
@@ -31,6 +32,15 @@
             AppResources.get().getString(R.string.fQ)};
 
     public static MenuScreen instance = new MenuScreen();
+
+    /** Index of the ItemPanel tab, for openTab. */
+    public static final int TAB_ITEMS = 0;
+
+    /** Index of the ChoicePanel tab, for openTab. */
+    public static final int TAB_CHOICES = 1;
+
+    /** Tab asked for by openTab and applied on the next tab update, or -1 for none. */
+    private int requestedTab = -1;
 
     private MenuScreen() {
         this.setSizePercent(100, 88);
@@ -70,6 +80,22 @@
         this.optionList.setOnTabChange(new MenuListener(this));
     }
 
+    /**
+     * Opens this window on the given tab, or switches to it when the window is already open. If the
+     * feature guide hides that tab's header, the other tab is selected instead when its header is
+     * shown.
+     */
+    public final void openTab(int tabIndex) {
+        if (tabIndex != TAB_ITEMS && tabIndex != TAB_CHOICES)
+            throw new IllegalArgumentException("No such tab: " + tabIndex);
+
+        this.requestedTab = tabIndex;
+        if (this.isVisible())
+            this.updateTabs();
+        else
+            this.open();
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -83,18 +109,30 @@
     @Override
     protected final void onShow() {
         super.onShow();
+        this.updateTabs();
+    }
 
+    /**
+     * Shows each tab header according to its guide flag, moves the selection off a hidden header
+     * when the other one is shown, and refreshes the selected page.
+     */
+    private void updateTabs() {
         // Tab 0's header is shown only while guide flag 3 is active, and tab 1's only while flag 7
         // is active.
-        if (FeatureGuide.instance.isActive((short) 3))
-            this.optionList.getTab(0).setVisible(true);
-        else
-            this.optionList.getTab(0).setVisible(false);
+        boolean itemsShown = FeatureGuide.instance.isActive((short) 3);
+        boolean choicesShown = FeatureGuide.instance.isActive((short) 7);
 
-        if (FeatureGuide.instance.isActive((short) 7))
-            this.optionList.getTab(1).setVisible(true);
-        else
-            this.optionList.getTab(1).setVisible(false);
+        this.optionList.getTab(TAB_ITEMS).setVisible(itemsShown);
+        this.optionList.getTab(TAB_CHOICES).setVisible(choicesShown);
+
+        int wanted = this.requestedTab >= 0 ? this.requestedTab : this.optionList.getSelectedIndex();
+
+        this.requestedTab = -1;
+        int target = pickShownTab(wanted, itemsShown, choicesShown);
+
+        // select is skipped when nothing changes, so MenuListener only hears of a real move.
+        if (target != this.optionList.getSelectedIndex())
+            this.optionList.select(target);
 
         // Only the selected page is refreshed, and any other index refreshes neither page.
         switch (this.optionList.getSelectedIndex()) {
@@ -108,4 +146,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns wanted when its header is shown, otherwise the other tab when that one's header is
+     * shown. With both headers hidden, or for an index that is no tab, wanted is returned.
+     */
+    private static int pickShownTab(int wanted, boolean itemsShown, boolean choicesShown) {
+        if (wanted == TAB_ITEMS && !itemsShown && choicesShown)
+            return TAB_CHOICES;
+        if (wanted == TAB_CHOICES && !choicesShown && itemsShown)
+            return TAB_ITEMS;
+        return wanted;
+    }
 }
